The advanced SSL settings can only replace the whole list of enabled cipher suites or accepted server common names at once. To allow one more common name or drop one cipher suite, a caller must fetch the array, copy it, handle a possibly null result, and set it back. This is easy to get wrong: duplicates, lost entries, or edits made to the returned array that are never written back. The settings object should let callers check, add and remove a single cipher suite or common name. Existing whole-array getters and setters must keep behaving exactly as they do now.

Today every accessor in AdvancedSSLSettings is a one-line pass-through to the wrapped SecureConnectionContext. That is fine for scalar options like setDisableSessionResumption, where there is only one value to replace. It is awkward for the two array-valued options, getEnabledCipherSuites/setEnabledCipherSuites and getSSLServerCommonNames/setSSLServerCommonNames. The only operations a caller has there are "read the whole array" and "replace the whole array".

In practice most callers want an incremental change. They want to accept one extra common name because a server presents a certificate for an alias, or drop one suite they no longer trust. With the present API each caller writes the same read-copy-append-write sequence. Each caller also has to decide on its own what a null array from the connection means, and whether adding a name that is already there should create a duplicate.

There is a subtler trap too. The getters return whatever array the connection hands back. A caller who edits an element of that array in place and never calls the setter may or may not have changed anything, depending on whether the connection copies. Nothing in this class says which, so the honest guidance is to go through the setter.

I want query, add and remove operations for a single cipher suite and a single common name on the settings object itself. This object is what SecureFileTransferClient hands out through getAdvancedSSLSettings, so that is where users look for SSL options. The operations are isCipherSuiteEnabled, addEnabledCipherSuite and removeEnabledCipherSuite, plus hasSSLServerCommonName, addSSLServerCommonName and removeSSLServerCommonName. These are new public names, and users will call them by name.

The key design choice is to build these helpers purely on the getters and setters this class already calls. Each helper reads the current array with the existing getter and works on a fresh array. It then writes back with one call to the existing setter. I considered pushing this logic down into SecureConnectionContext. But the class's stated contract is that any rule about when a value may change, or which values are accepted, belongs to the connection. Going through the public setter keeps that intact. Whatever checks the connection applies to setEnabledCipherSuites or setSSLServerCommonNames today also apply to an add or a remove. I also do not need to know anything about the connection beyond the methods already used here.

For the return values I have add and remove return a boolean saying whether anything changed. When nothing changes, the setter is not called at all. Adding a suite that is already enabled returns false and leaves the connection untouched. So does removing a name that is not present. This avoids pointless writes, and it avoids triggering any state check the connection might run in its setter when the caller's request is a no-op.

Several edge cases need definite answers. First, a null array from the connection is treated as empty. Adding to it produces a one-element array, and querying or removing against it finds nothing. Second, a null argument is never matched and never added, so add, remove and the queries all return false for it. This is the only sense in which the new methods look at their argument, and the class comment must say so. It currently states flatly that no method validates its argument. Third, removal drops every occurrence of the value, not just the first. If a caller previously set an array with duplicates, one remove leaves none behind, which is what "remove" should mean. Fourth, removing the last entry writes an empty array to the connection. That is exactly what a caller could already do through setEnabledCipherSuites. What an empty cipher list means is still the connection's business, in line with the existing comment that an empty array "is not rejected at this level".

Equality uses equals on the element. For common names that means an exact, case-sensitive string match. Host names are often compared case-insensitively, but I do not know how the connection matches the certificate against these names. Folding case here could produce an array that looks different from what the caller expects. So the helpers treat "Alpha" and "alpha" as distinct entries. For SSLFTPCipherSuite, equals is whatever that class defines. Probably it is identity on a set of predefined instances, which is exactly right for membership.

I share one small private static indexOf(Object[], Object) helper for the lookup, since the logic is identical for both types. The array building stays typed in each method. This way the arrays passed to the setters are real SSLFTPCipherSuite[] and String[] instances and not Object[] arrays that would fail a cast. I use System.arraycopy and plain loops, so no new imports are needed and the code stays in the file's plain style.

Two examples make the behaviour concrete. Suppose the connection currently reports suites {A, B}. Under the present lines, enabling C means the caller builds {A, B, C} by hand and calls setEnabledCipherSuites. With the new lines, addEnabledCipherSuite(C) returns true and the connection receives {A, B, C}. A following addEnabledCipherSuite(A) returns false and makes no setter call. Now suppose getSSLServerCommonNames returns null. Today a naive caller who copies that array and appends gets a NullPointerException. With the new lines, addSSLServerCommonName("alpha") returns true and sets {"alpha"}. Then removeSSLServerCommonName("alpha") returns true and sets an empty String array.

One thing to be clear about is that these helpers are not atomic. Between the read and the write, another thread could change the same setting, and its change would be lost. The plain accessors have no locking either, and a caller doing the same sequence by hand has the same race. I document this, though, rather than implying atomicity that is not there.

Besides the new methods, the comments need to follow the code. The class comment describes every method as a direct forward with no argument checks, which becomes false, so I rewrite it to describe the helpers and their null handling. I also add short notes on the two array getters pointing callers at the helpers instead of editing the returned array. The existing comments on the two array setters stay true.

A test should pin down several cases with a stub connection. Add to a null array must yield a one-element array. Adding a present value must return false with no setter call. Remove must drop all duplicates and keep the order of the remaining entries. Removing the last entry must set an empty array, not null. Null arguments must return false without touching the connection. Common-name matching must be case-sensitive. The existing getters and setters should be checked to still forward unchanged.

@@ -1,8 +1,12 @@
 /*
- * Exposes the SSL options of a SecureConnectionContext, with each getter and setter forwarding
- * directly to the matching method of the wrapped connection. No method here calls checkConnection
- * or validates its argument, so any rule about when a value may change, or which values are
- * accepted, is left to the connection.
+ * Exposes the SSL options of a SecureConnectionContext. Each plain getter and setter forwards
+ * directly to the matching method of the wrapped connection. The query, add and remove helpers for
+ * single cipher suites and server common names are built on those same accessors: they read the
+ * current array, build a new one and write it back with one call to the setter, and only when
+ * something changes. They treat a null array from the connection as empty and never match or add
+ * a null value, but they are not atomic with respect to other threads changing the same setting.
+ * Apart from that, no method here calls checkConnection or validates its argument, so any rule
+ * about when a value may change, or which values are accepted, is left to the connection.
  */
 package com.enterprisedt.net.ftp;
 
@@ -97,6 +101,10 @@
         connection.setSecurityMechanism(method);
     }
 
+    /**
+     * Returns the array held by the connection. To change a single suite, use
+     * addEnabledCipherSuite or removeEnabledCipherSuite rather than editing this array in place.
+     */
     public SSLFTPCipherSuite[] getEnabledCipherSuites() {
         return connection.getEnabledCipherSuites();
     }
@@ -109,6 +117,55 @@
         connection.setEnabledCipherSuites(suites);
     }
 
+    /**
+     * Returns true if the suite is in the enabled cipher suites; false for a null suite.
+     */
+    public boolean isCipherSuiteEnabled(SSLFTPCipherSuite suite) {
+        return indexOf(connection.getEnabledCipherSuites(), suite) >= 0;
+    }
+
+    /**
+     * Appends the suite to the enabled cipher suites. Returns false, without calling the
+     * connection's setter, if the suite is null or already enabled.
+     */
+    public boolean addEnabledCipherSuite(SSLFTPCipherSuite suite) {
+        if (suite == null)
+            return false;
+        SSLFTPCipherSuite[] current = connection.getEnabledCipherSuites();
+        if (indexOf(current, suite) >= 0)
+            return false;
+        int count = current == null ? 0 : current.length;
+        SSLFTPCipherSuite[] updated = new SSLFTPCipherSuite[count + 1];
+        if (count > 0)
+            System.arraycopy(current, 0, updated, 0, count);
+        updated[count] = suite;
+        connection.setEnabledCipherSuites(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the suite from the enabled cipher suites, keeping the order of
+     * the rest. Returns false, without calling the connection's setter, if it is not enabled.
+     */
+    public boolean removeEnabledCipherSuite(SSLFTPCipherSuite suite) {
+        SSLFTPCipherSuite[] current = connection.getEnabledCipherSuites();
+        if (indexOf(current, suite) < 0)
+            return false;
+        int kept = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!suite.equals(current[i]))
+                kept++;
+        }
+        SSLFTPCipherSuite[] updated = new SSLFTPCipherSuite[kept];
+        int pos = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!suite.equals(current[i]))
+                updated[pos++] = current[i];
+        }
+        connection.setEnabledCipherSuites(updated);
+        return true;
+    }
+
     public boolean isUseUnencryptedCommands() {
         return connection.isUseUnencryptedCommands();
     }
@@ -117,6 +174,10 @@
         connection.setUseUnencryptedCommands(value);
     }
 
+    /**
+     * Returns the array held by the connection. To change a single name, use
+     * addSSLServerCommonName or removeSSLServerCommonName rather than editing this array in place.
+     */
     public String[] getSSLServerCommonNames() {
         return connection.getSSLServerCommonNames();
     }
@@ -128,4 +189,68 @@
     public void setSSLServerCommonNames(String[] commonNames) {
         connection.setSSLServerCommonNames(commonNames);
     }
+
+    /**
+     * Returns true if the name is among the server common names, compared exactly (case
+     * sensitive); false for a null name.
+     */
+    public boolean hasSSLServerCommonName(String commonName) {
+        return indexOf(connection.getSSLServerCommonNames(), commonName) >= 0;
+    }
+
+    /**
+     * Appends the name to the server common names. Returns false, without calling the
+     * connection's setter, if the name is null or already present.
+     */
+    public boolean addSSLServerCommonName(String commonName) {
+        if (commonName == null)
+            return false;
+        String[] current = connection.getSSLServerCommonNames();
+        if (indexOf(current, commonName) >= 0)
+            return false;
+        int count = current == null ? 0 : current.length;
+        String[] updated = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(current, 0, updated, 0, count);
+        updated[count] = commonName;
+        connection.setSSLServerCommonNames(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name from the server common names, keeping the order of the
+     * rest. Returns false, without calling the connection's setter, if it is not present.
+     */
+    public boolean removeSSLServerCommonName(String commonName) {
+        String[] current = connection.getSSLServerCommonNames();
+        if (indexOf(current, commonName) < 0)
+            return false;
+        int kept = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!commonName.equals(current[i]))
+                kept++;
+        }
+        String[] updated = new String[kept];
+        int pos = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!commonName.equals(current[i]))
+                updated[pos++] = current[i];
+        }
+        connection.setSSLServerCommonNames(updated);
+        return true;
+    }
+
+    /**
+     * Position of the first element equal to value, or -1 if values is null, value is null or no
+     * element matches.
+     */
+    private static int indexOf(Object[] values, Object value) {
+        if (values == null || value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
 }
